When a running task calls stopForce() or start() on itself from inside its own run, for example a task that chains to itself, the call blocks for about ten seconds waiting for a thread that can never finish. start() then clears the fault list and launches a second thread alongside the first. A self-stop should return at once, and a self-start should fail clearly instead of running the task twice.

stopForce() assumes it is called from another thread, as the progress dialog does when the user cancels. If the thread stored in tache is alive, it interrupts that thread, sets stopDmd, and then polls tache.isAlive() up to 100 times with a 100 ms sleep. When the caller is the task's own thread, tache.isAlive() stays true for the whole loop because the caller is that thread. The interrupt it just sent to itself makes the first Thread.sleep throw at once. That exception is logged and the flag is cleared. The remaining 99 sleeps then run in full. A run that calls stopForce() on itself therefore stalls for about 9.9 s and leaves one spurious log entry, and all it needed was to set stopDmd.

start() has the same problem and a worse result. Called from the task's own thread, for example through startTacheAAChainer() when the chained task is the task itself, it waits through the same 10 s loop. It then clears listeDefauts, which wipes the faults the current run has gathered. Finally it starts a new Thread on this while the current run is still executing, so two runs share progress, stopDmd and the fault list. The new run also clears stopDmd in run(), so the request made by stopForce is lost for the old run.

I can detect the case by comparing tache with Thread.currentThread(). In stopForce(), the right response is to call dmdStop() and return. The task cannot wait for itself, and interrupting its own thread would only disturb the code that is still unwinding. In start(), no behaviour is correct: waiting is impossible, and starting anyway means two concurrent runs. So I throw an IllegalStateException that carries the titre, before anything is cleared. Silently ignoring the call would hide a chaining mistake. Deferring the restart would need scheduling machinery this class does not have. Calls from any other thread still reach the existing code exactly as before. The null check on tache keeps the first start() on a fresh task unaffected.

Take a task whose run calls stopForce() partway through. Today the call returns after roughly ten seconds, with stopDmd true and one logged InterruptedException. With the guard it returns immediately with stopDmd true and nothing logged. Take a task chained to itself that reaches startTacheAAChainer() at the end of its run. Today that blocks for ten seconds, empties listeDefauts and then spawns a second overlapping run. With the guard, start() throws IllegalStateException and leaves listeDefauts and the running thread untouched. Because startTacheAAChainer() nulls tacheAChainer only after start() returns, the field probably stays set in that case. That still has to be checked against how the chaining callers use it.

A test should cover four cases. A run that calls stopForce() on itself must return in well under a second with isStopDmd() true. A run that calls start() on itself must get an IllegalStateException, and its faults must survive. stopForce() called from another thread must still interrupt and wait as before. Calling start() twice from the main thread must still stop the first run and start a fresh one.

@@ -86,6 +86,12 @@
     }
 
     public void start() {
+        if (tache != null && tache == Thread.currentThread()) {
+            // Called from the task's own thread (e.g. a task chained to itself): waiting for the
+            // current run to end is impossible, and starting anyway would run two threads on the
+            // same fields while clearing the faults of the run in progress.
+            throw new IllegalStateException("TacheRun.start called from its own thread: " + titre);
+        }
         stopForce();
         clearListeDefauts();
         //mode thread
@@ -100,6 +106,13 @@
 
     public void stopForce() {
         if (tache != null) {
+            if (tache == Thread.currentThread()) {
+                // Called from the task's own thread: it cannot wait for itself to end, and
+                // interrupting itself would only disturb the code still running, so only the
+                // stop request is recorded.
+                dmdStop();
+                return;
+            }
             if (tache.isAlive()) {
                 // Waits at most about 10 s, as 100 polls of 100 ms; an InterruptedException is
                 // only logged, and the wait goes on.
